Cover images for the stats and top-songs share cards are decoded at full resolution. A large album art file or a photo picked as a cover turns into a bitmap of tens of megabytes, even though the share card is rendered only 1080 px wide. With several covers on one card this can run out of memory. The resulting error is not an Exception, so it escapes the placeholder fallback and crashes the app. Covers should be decoded at a size that fits the card. A cover that still cannot be decoded should show the placeholder like any other failure.

Today `loadImageInto` decodes in one of two ways. A leading slash sends it to `BitmapFactory.decodeFile(urlOrPath)`. Anything else goes to `BitmapFactory.decodeStream` on a stream from the ContentResolver. Neither call passes options, so the bitmap has the source's full pixel dimensions. Covers are loaded into image views that `captureView` then renders at exactly 1080 px wide. Both the top-songs listener and the multi-action listener load each ranked song's cover this way before capturing, so a single share can decode several covers in a row.

Take a 4000×3000 JPEG at four bytes per pixel. The present code allocates about 48,000,000 bytes for that one cover, while the card it ends up on is only 1080 px wide. The other weakness is the fallback. The method promises the placeholder on every failure, but it only catches `Exception`. A decode that runs out of memory throws `OutOfMemoryError`, which passes straight through the catch and out of the click listener. So the fallback the doc comment describes does not hold in the case most likely to go wrong with images.

The fix has two parts. First, read only the bounds of the image, then decode with an `inSampleSize` chosen so the longer side stays at least as large as the capture width. Second, widen the final catch so an `OutOfMemoryError` also ends in the placeholder. Sampling removes the usual cause. The wider catch keeps the documented promise when memory is tight anyway.

I thought about sizing against the target view's own width and height instead of a fixed number. In the share flow, though, the covers are loaded before `captureView` measures and lays out the view. `target.getWidth()` is therefore probably still zero at that moment and would give no useful bound. The capture width is the one size this class actually controls. No image view inside a 1080 px wide capture can show more than 1080 px across. I'll lift the literal 1080 into a `CAPTURE_WIDTH` constant and use it in both `captureView` and the sampling. That way the two numbers cannot drift apart, and `captureView` still measures at exactly 1080 px.

The sample size doubles as long as halving it again would still leave the longer side at or above `CAPTURE_WIDTH`. For 4000×3000 the longer side is 4000. 4000/2 is 2000, which is at least 1080, so the size becomes 2. 4000/4 is 1000, which is below 1080, so it stops at 2 and the bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. For a 6000×6000 cover the steps give 3000, then 1500, then 750, so the size stops at 4 and the result is 1500×1500. An ordinary 800×800 cover gives 400 on the first check, so the sample size stays 1 and the result is exactly what it is today. The sample size only doubles while the longer side would stay at or above `CAPTURE_WIDTH`, so quality never drops below the card's own resolution.

A content URI cannot be read twice from one stream, so it needs its own handling. I'll move the stream handling into a helper that opens the stream, decodes with the given options, and closes it with the same `CloseableKt.closeFinally` pattern the file already uses. The helper is called once for bounds and once for the real decode. It still returns null when `openInputStream` gives null, which keeps today's behaviour of showing the placeholder. It declares `FileNotFoundException`, so an unknown URI still lands in the method's catch as the existing comment says. That needs an import of `java.io.FileNotFoundException`. `BitmapFactory.Options` is nested in a class already imported, so it needs nothing new. The rethrow of `th` inside the helper compiles under precise rethrow, because the guarded call throws no checked exceptions.

For the file path branch, the bounds pass on a missing or unreadable file leaves `outWidth` and `outHeight` at -1. The sampling loop then sees a longer side of -1, whose half is 0 and below 1080, so the sample size stays 1. The second `decodeFile` returns null as it does today, and the placeholder shows. A stream that is not an image behaves the same way through the URI branch. So for inputs that fail today, the outcome is unchanged: placeholder, no exception.

Some things stay as they are. A null or blank input still goes straight to the placeholder. A successful decode still ends in `setImageBitmap`. `captureView` and `shareBitmail` keep their behaviour. The only change a caller can notice is that a large cover now arrives as a smaller bitmap, and an out-of-memory decode shows the placeholder instead of crashing. The drawn card is 1080 px wide, so a sampled cover should look the same once it is drawn there. The doc comment on `loadImageInto` needs a sentence about the sampling, and the comment above the branch stays true.

Tests should cover a few points. Bounds of 4000×3000 must give a sample size of 2. Bounds of 6000×6000 must give 4. Bounds of 1080×1080, 800×800 and -1×-1 must all give 1. A large image file must come out at the sampled dimensions. A content URI must decode correctly even though it is opened twice. A missing path and an unknown URI must still leave the placeholder in the target. If an image view can be stubbed to throw `OutOfMemoryError` from the decode path, a test should also check that the placeholder is set rather than the error escaping.

@@ -24,17 +24,24 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public final class BitmapUtils {
+    /**
+     * Width in pixels that shared views are rendered at. Images loaded for them never need more
+     * pixels than this along their longer side.
+     */
+    private static final int CAPTURE_WIDTH = 1080;
+
     /**
      * Measures the view at exactly 1080 px wide with unbounded height, so it takes the height its
      * content needs, then lays it out and draws it onto a bitmap of that size, with no window
      * needed. A measured height of zero makes Bitmap.createBitmap throw IllegalArgumentException.
      */
     public static Bitmap captureView(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(View.MeasureSpec.makeMeasureSpec(CAPTURE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
@@ -74,7 +81,9 @@
 
     /**
      * Null or blank input shows the placeholder, and so does every failure below, so the target
-     * never keeps an image from an earlier bind.
+     * never keeps an image from an earlier bind. Large images are sampled down by a power of two so
+     * that their longer side stays at or above CAPTURE_WIDTH, and running out of memory while
+     * decoding also shows the placeholder.
      */
     public static void loadImageInto(Context context, String urlOrPath, ImageView target) {
         if (urlOrPath == null || StringsKt.isBlank(urlOrPath)) {
@@ -86,28 +95,58 @@
             // A leading slash is taken as an absolute file path. Any other string is parsed as a
             // URI and read through the ContentResolver, whose FileNotFoundException for an unknown
             // URI lands in the catch.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             if (urlOrPath.startsWith("/")) {
-                bitmap = BitmapFactory.decodeFile(urlOrPath);
+                BitmapFactory.decodeFile(urlOrPath, bounds);
+                bitmap = BitmapFactory.decodeFile(urlOrPath, sampledOptions(bounds));
             } else {
                 Uri uri = Uri.parse(urlOrPath);
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                if (inputStream != null) {
-                    try {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(inputStream, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(inputStream, null);
-                }
+                decodeUri(context, uri, bounds);
+                bitmap = decodeUri(context, uri, sampledOptions(bounds));
             }
             if (bitmap != null) {
                 target.setImageBitmap(bitmap);
             } else {
                 target.setImageResource(R.drawable.music_circle_vector_svgrepo_com);
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             target.setImageResource(R.drawable.music_circle_vector_svgrepo_com);
         }
     }
+
+    /**
+     * Opens the URI through the ContentResolver, decodes it with the given options and closes the
+     * stream. Returns null when the resolver gives no stream.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(inputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(inputStream, null);
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size while the longer side would still be at least CAPTURE_WIDTH after
+     * halving again. Unknown bounds (-1) keep a sample size of 1.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= CAPTURE_WIDTH) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
